The numbered circles at the top of onboarding show which step is active, but they do nothing when touched. Someone on the third step who wants to change something on the first has no way to get there from the header, although the numbers look like a way to move around. Tapping a number should open that step, provided the user has already reached it. Steps not reached yet must stay out of reach, so that nobody skips setup pages by accident. Which steps have been reached should survive the activity being recreated, for example on rotation.

The header is only an indicator today. The loop that fills it inflates one layout per page, writes the number into its text view and adds it to `mHeaderLayout`. No listener is attached, so a touch on a circle has no effect in this class. The numbers follow the pages one to one, which makes them a natural place to navigate from, and the link from a circle to its page is already there: the circle labelled `i` belongs to pager position `i - 1`.

The simplest version would make every circle jump to its page. I don't want that, because onboarding is a sequence and a tap on the last number would carry a new user past pages they have never seen. So the header needs to know how far the user has got. Comparing with the pager's current item is not enough either: after going back from the third step to the first, the third has still been reached, and returning to it with one tap is fair.

I therefore keep one integer, `mFurthestPage`, the highest page index highlighted so far. A single number suffices rather than a set of visited pages, because with later circles inert the header itself cannot create gaps. Its default of 0 is also right for a fresh start, as the first page is on screen from the beginning.

The place to raise it is right after `selectPositionText(currentText)`. That is where a page becomes the highlighted one, and the page passed as `nextPage` is the one whose circle has just been styled. The base class supplies the pager and probably calls this method on each page change, so I need no second page listener that could drift from the existing one. Inside the `try`, the call is only made once the circle is known to exist, so an index without a circle still ends in the existing `catch` and does not count as reached.

For the tap I attach a click listener to each circle's layout, which calls `mPager.setCurrentItem(page)`. Whether it reacts is governed by the clickable flag rather than by a check in the listener. An unreached circle should not play a click sound or be presented as an actionable control by accessibility services, which is what would happen if it accepted the click and then ignored it. One detail matters here: `setOnClickListener` switches the flag on, so `setClickable(page <= mFurthestPage)` has to come afterwards.

Take four pages with the user on the third, so the current index is 2. Under the present lines a tap on "1" does nothing and the pager stays at 2. Under the new lines indexes 0, 1 and 2 are clickable, so the tap calls `setCurrentItem(0)`. A tap on "4" still does nothing, since index 3 is greater than 2. Back on the first page `mFurthestPage` remains 2, because `Math.max` never lowers it, and a tap on "3" returns to index 2.

Recreation needs care. A new activity instance would start with `mFurthestPage` at 0, so a user who had gone back to the first step before rotating would lose the taps on steps two and three. I write the value in `onSaveInstanceState` and read it in `onCreate` before `addHeaderValues` runs, since that is where the flags are first set. With a saved value of 2 the first three circles come up clickable and the fourth does not. Reading it after the circles exist would need an extra pass over them.

Some cases settle themselves. Tapping the current circle asks the pager for the page it is already on, which `ViewPager` treats as nothing to do. If the page list were shorter after a restore, the saved number could exceed the last index, but it is only compared against and never used to look up a child on its own. In `markPageReached` the loop starts at `mFurthestPage + 1`, so when the user moves back it does not run at all, and when a page is skipped over it enables the ones in between as well.

One thing still has to be checked outside this class: whether any setup page stores its choices only when its own continue button is pressed. If so, leaving that page through the header would not store a change made just before the tap. Startup is meant to behave as before, and that matters because existing tests launch the app and wait for `OnboardingActivity` to appear.

A test should pin down four things: after advancing two pages, tapping the first circle brings the pager to 0; tapping a circle beyond the furthest page leaves the current item alone; after going back, the furthest circle is still clickable and leads there; and after a recreate with the first page showing, the same circles are clickable as before. The highlight should follow the pager in each case, which also covers jumps of more than one page.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that builds its page list from preference flags and shows a header row of
- * numbered circles, one per page, with one circle highlighted. The pager, page list and
+ * numbered circles, one per page, with one circle highlighted. Tapping the circle of a page that
+ * has already been reached goes to that page; later circles do nothing. The pager, page list and
  * previous-page index come from the base class. After those are set up, onCreate hides the action
  * bar, fills the header and applies the highlight. Finishing opens the landing or discover screen,
  * depending on the launch mode, records onboarding as completed and closes the activity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,15 @@
 
 public class OnboardingActivity extends BaseOnboardingActivity implements OnsiteNotificationSetupFragment.Callback, SharingSetupFragment.Callback{
 
+    private static final String STATE_FURTHEST_PAGE = "onboarding_furthest_page";
+
     private LinearLayout mHeaderLayout;
+
+    /**
+     * Highest page index highlighted so far. Circles up to this index can be tapped; it never goes
+     * down when the user moves back.
+     */
+    private int mFurthestPage = 0;
 
 
     @Override
@@ -40,6 +50,12 @@
         updatePositionHeader(mPreviousPage, mPager.getCurrentItem());
 
         getSupportActionBar().hide();
+
+        // Restored before the circles are added, because addHeaderValues decides from it which of
+        // them can be tapped.
+        if(savedInstanceState != null) {
+            mFurthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
 
         // The circles must exist before updatePositionHeader runs, because it finds them by child
         // index; this second call is the one that can actually style them.
@@ -47,6 +63,13 @@
         updatePositionHeader(mPreviousPage, mPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
+    }
+
 
     /**
      * Pages appear in this order, and the header numbers follow it. For example, with only sharing
@@ -87,6 +110,18 @@
             LinearLayout valueLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.onboarding_position_value, null);
             TextView value = (TextView) valueLayout.findViewById(R.id.onboarding_position_number);
             value.setText(String.valueOf(i));
+
+            final int page = i - 1;
+            valueLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(page);
+                }
+            });
+            // setOnClickListener makes the view clickable, so pages not reached yet have to be
+            // switched off after it.
+            valueLayout.setClickable(page <= mFurthestPage);
+
             mHeaderLayout.addView(valueLayout);
         }
 
@@ -111,9 +146,21 @@
             // selected.
             unselectPositionText(previousText);
             selectPositionText(currentText);
+            markPageReached(nextPage);
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the circles up to the given page tappable. Moving back to an earlier page changes
+     * nothing, so the user can still return to the furthest page from the header.
+     */
+    private void markPageReached(int page){
+        for(int i = mFurthestPage + 1; i <= page; i++){
+            mHeaderLayout.getChildAt(i).setClickable(true);
+        }
+        mFurthestPage = Math.max(mFurthestPage, page);
     }
 
     private void unselectPositionText(TextView textView){
